The school tab binding finds nine of its views by hard-coded numeric ids instead of the app's resource constants. Resource ids are reassigned whenever resources change, so these lookups can miss or grab the wrong view and crash the school tab screen. All lookups should follow the current resources.

bind looks up seventeen views. Eight of them use R.id constants. The other nine use fixed integers: 2131231025 and 2131231027 through 2131231029 for imgBack and the three imgJt images, 2131231085 to 2131231087 for the linear rows, 2131231137 for llTopSchoolTab, and 2131231649 for tvTextType. Resource ids are not stable. The resource compiler assigns them at build time, so adding, removing or renaming any id can move them. Once that happens, a literal points at nothing or at some other view. If it points at nothing, findViewById returns null and bind throws "Missing required view with ID: " with the name of whatever resource now holds that number, or getResourceName fails outright. If it points at another view, the assignment to ImageView, LinearLayout or TextView can throw ClassCastException. Today nothing fails, but the file holds a trap that goes off on the next resource change. The header comment even says the literals behave the same as constants, and that is only true until the next rebuild.

The fix is to replace each literal with its R.id constant, the same way tablayout or tv_province are looked up already. The field names follow the binding naming of the layout ids, which gives img_back, img_jt1, img_jt2, img_jt3, linear_province, linear_sort, linear_type, ll_top_school_tab and tv_text_type. I still have to check these against activity_school_tab, but the compiler will reject any wrong name. Keeping the literals and adding some runtime check would still tie the file to one build's numbering, so that option is worse.

The lookup order stays the same, so the first missing view is still the one reported. Nothing a caller sees changes, and SchoolTabActivity still gets the same typed fields. Three comments become false and need fixing: the header note about literals, the inline note on imgBack, and the tvTextType note about interleaving. The closing example about imgJt2 should refer to the constant. A useful test inflates the layout and checks that every field is non-null and is the view carrying its named id.

Here is an example. Suppose img_back is renumbered to 2131231026. The current code searches for 2131231025, finds nothing, and throws. The new code searches for R.id.img_back, which holds 2131231026, and finds the image.

@@ -2,8 +2,8 @@
  * Binds activity_school_tab, a LinearLayout-rooted layout with a TabLayout, a ViewPager2 and
  * several LinearLayout rows, to typed fields. Either inflate overload builds the layout and passes
  * the root to bind. bind resolves seventeen required views in a fixed order before constructing
- * the binding, so a returned instance never lacks a view. Some lookups use literal integer ids
- * rather than R.id constants, but they are checked and reported the same way.
+ * the binding, so a returned instance never lacks a view. Every lookup uses an R.id constant, so
+ * the ids always match the resources compiled into the app.
  */
 package app.ui.binding;
 
@@ -149,51 +149,49 @@
     // Any null result breaks out of this block to the error code after it. Normal flow cannot fall
     // past the block, because its last statement returns.
     missingId: {
-      // Literal ids such as this one go through the same null check as R.id constants, and the
-      // error path still resolves them to a resource name.
-      id = 2131231025;
+      id = R.id.img_back;
       ImageView imgBack = rootView.findViewById(id);
       if (imgBack == null) {
         break missingId;
       }
 
-      id = 2131231027;
+      id = R.id.img_jt1;
       ImageView imgJt1 = rootView.findViewById(id);
       if (imgJt1 == null) {
         break missingId;
       }
 
-      id = 2131231028;
+      id = R.id.img_jt2;
       ImageView imgJt2 = rootView.findViewById(id);
       if (imgJt2 == null) {
         break missingId;
       }
 
-      id = 2131231029;
+      id = R.id.img_jt3;
       ImageView imgJt3 = rootView.findViewById(id);
       if (imgJt3 == null) {
         break missingId;
       }
 
-      id = 2131231085;
+      id = R.id.linear_province;
       LinearLayout linearProvince = rootView.findViewById(id);
       if (linearProvince == null) {
         break missingId;
       }
 
-      id = 2131231086;
+      id = R.id.linear_sort;
       LinearLayout linearSort = rootView.findViewById(id);
       if (linearSort == null) {
         break missingId;
       }
 
-      id = 2131231087;
+      id = R.id.linear_type;
       LinearLayout linearType = rootView.findViewById(id);
       if (linearType == null) {
         break missingId;
       }
 
-      id = 2131231137;
+      id = R.id.ll_top_school_tab;
       LinearLayout llTopSchoolTab = rootView.findViewById(id);
       if (llTopSchoolTab == null) {
         break missingId;
@@ -229,9 +227,7 @@
         break missingId;
       }
 
-      // Literal and constant ids are interleaved here, but only lookup order decides which missing
-      // view is reported.
-      id = 2131231649;
+      id = R.id.tv_text_type;
       TextView tvTextType = rootView.findViewById(id);
       if (tvTextType == null) {
         break missingId;
@@ -260,7 +256,7 @@
           imgJt3, linearProvince, linearSort, linearType, llTopSchoolTab, tablayout, tbwcWc,
           tvProvince, tvSchoolCount, tvSortType, tvTextType, tvType, tvVolunteerCount, viewpager2);
     }
-    // For example, if imgJt2 is absent, id keeps that lookup's literal value, the message names
+    // For example, if imgJt2 is absent, id keeps the value of R.id.img_jt2, the message names
     // its resource, and the lookups after it never run.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
